Photos taken in portrait with many phone cameras show up sideways in the capture preview and are stored and uploaded sideways. The camera often records the pixels in the sensor's native landscape layout and only notes the intended rotation in the photo's EXIF orientation tag. The preview ignores that tag and re-encodes the image without it, so the rotation is lost. In chatter mode the output is even explicitly marked as "not rotated". Captured and imported images should appear upright in the preview and in everything saved or sent from it, such as facesheets and notes.

Every image this screen handles goes through loadImage. It decodes the file in two passes, a bounds pass and then a real decode with a power-of-two sample size. It shows the resulting bitmap in previewView and stores imageBytes as a fresh JPEG at quality 70, compressed from that bitmap. Bitmap.compress writes bare JPEG data with no EXIF block. Whatever orientation the camera or gallery file declared is dropped at that point. persistCapturedImage later decodes imageBytes again, resizes, and writes the attachment file or the chatter temp file from those pixels. So the stored and uploaded image has exactly the pixel layout the sensor produced. In chatter mode the code then stamps TAG_ORIENTATION "0" on the temp file, which tells downstream viewers the pixels are already correct. For a portrait shot from a camera that only sets ORIENTATION_ROTATE_90, that is wrong.

The natural fix is to apply the EXIF rotation to the bitmap in loadImage itself, before imageBytes is built. That is the one point where the original file and its metadata are still at hand. Everything after it works only on imageBytes, so rotating there makes the preview, the normal-mode attachment and the chatter temp file all upright with no change to persistCapturedImage's logic. The "0" orientation stamp then becomes true instead of misleading.

I considered copying the EXIF orientation onto the output files instead of rotating pixels. That would leave the preview ImageView sideways, because setImageBitmap does not honour EXIF. It would also depend on whatever consumes the uploaded attachment on the server side reading the tag, which I would rather not assume. It also contradicts the chatter branch's explicit "0". Baking the rotation into the pixels keeps the stored format an ordinary upright JPEG and keeps that "0" stamp as it is.

I will add a small helper that opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else gives 0, including a missing tag, the mirrored orientations, and an IOException from a file ExifInterface cannot parse, such as a PNG picked from the gallery. Mirrored tags are rare from cameras, and I leave them unhandled rather than guess at flip semantics. The helper runs only when the decode produced a bitmap, so the path is known to be a readable file. loadImage then builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when a different bitmap came back, matching the existing care around createScaledBitmap. android.graphics.Matrix needs a new import. ExifInterface is already imported.

The rotated copy briefly doubles memory for a bitmap that can still exceed 3072 pixels on a side after sampling, such as 4000x3000. I catch OutOfMemoryError around the rotation alone and keep the unrotated bitmap in that case. A sideways image is better than the screen reporting "Failed to load image." for a photo that decoded fine. The existing catch around decoding stays as it is. The javadoc on loadImage and the comment above the chatter-mode EXIF stamp both need a sentence so they describe the new behaviour.

Consider a camera photo of 4000x3000 tagged ORIENTATION_ROTATE_90. The bounds pass gives halves of 2000 and 1500, neither above 3072, so inSampleSize stays 1 and the bitmap decodes at 4000x3000. Today that bitmap is shown and saved as landscape. persistCapturedImage takes the landscape branch because 4000 is greater than 3000 and the width exceeds 3072. It scales to 3072 by (int)(3000/4000*3072) = 2304, giving a sideways 3072x2304 attachment. With the rotation applied, the bitmap becomes 3000x4000. The portrait branch then scales to (int)(3000/4000*3072) = 2304 by 3072, an upright 2304x3072 file. An image tagged ORIENTATION_NORMAL, or one without EXIF, gets a rotation of 0 and takes exactly the current path.

The sample size is still computed from the unrotated bounds. Both requested limits are 3072, so swapping width and height does not change the result. Onward behaviour is unchanged for images that need no rotation. That covers the onCreate load from the "image" extra, the camera re-capture in onActivityResult, and the gallery import, since all three call loadImage.

A test should pin down a 90-degree-tagged JPEG producing imageBytes whose decoded width and height are swapped relative to the source. It should check that a 180-degree tag keeps the dimensions but reverses the pixels, and that an untagged or PNG input yields the same bytes as before. It should also check that the helper returns 0 for an unreadable path instead of throwing.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,9 +129,32 @@
 	}
 
 	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag
+	 * of the file asks for; 0 when the tag is missing, mirrored or unreadable.
+	 */
+	public final int getExifRotation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Decodes twice: the first pass reads only the bounds, and the second pass decodes with a
-	 * power-of-two sample size. On an IO error or OutOfMemoryError, imageBytes and the preview
-	 * keep their previous values.
+	 * power-of-two sample size. The decoded bitmap is then turned upright by the file's EXIF
+	 * rotation, since the re-encoded bytes carry no EXIF. On an IO error or OutOfMemoryError
+	 * while decoding, imageBytes and the preview keep their previous values.
 	 */
 	public final void loadImage(String imgPath) {
 		Bitmap bitmap = null;
@@ -163,6 +187,23 @@
 		}
 
 		if (bitmap != null) {
+			// Cameras often record the sensor orientation in EXIF instead of rotating the pixels;
+			// the JPEG re-encoded below drops EXIF, so the rotation is applied here.
+			int rotation = getExifRotation(imgPath);
+			if (rotation != 0) {
+				try {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotation);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (rotated != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = rotated;
+				} catch (OutOfMemoryError e) {
+					// keep the unrotated bitmap rather than losing the image
+				}
+			}
+
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
 			previewView.setImageBitmap(bitmap);
@@ -561,7 +602,8 @@
 					if (tempUploadFile != null) {
 						// mark the file as not rotated
 						try {
-							// The re-encoded JPEG is tagged with orientation "0" before it joins
+							// loadImage already applied the EXIF rotation to the pixels, so the
+							// re-encoded JPEG is tagged with orientation "0" before it joins
 							// the image loader's working files.
 							ExifInterface exif = new ExifInterface(tempUploadFile.getPath());
 							exif.setAttribute(ExifInterface.TAG_ORIENTATION, "0");
